The BI upload address can be changed through remote config, but `uploadBiEvents` treats only status 200 as success. If the configured endpoint accepts a batch with 202 or 204, the caller is still told that the upload failed, and only an app release can correct that.

Let remote config name further success statuses under `bi_metrics` / `candor_bi_upload_success_statuses`, as a comma-separated list such as `202,204`. Status 200 must always count, and only 2xx codes may be added, so that a wrong entry cannot pass off an error as a delivery. Without the setting, results stay as they are.

`uploadBiEvents` starts with `SyncResult(result = false)`, posts the batch through `api.fetchStatusCode`, and switches to a true result only when `response == 200`. The upload URL comes from the remote key `bi_metrics` / `candor_bi_upload_api`, with a built-in endpoint as the fallback. So the destination can be changed remotely, while the answer expected from it is fixed in the app. The two belong together, because a different endpoint may well acknowledge a batch with a different 2xx code.

The cost of the mismatch falls on a batch that has in fact arrived. With a 204 answer the caller gets false, which looks exactly like a server error or an exception. A caller that receives false probably keeps the events and sends them again, which would produce duplicates on the server. That retry behaviour lies outside this method and still has to be checked, but the false result for an accepted batch is wrong in any case.

The simplest alternative is to accept every status from 200 to 299. I decide against it because it changes results for every installation at once, including those on the built-in endpoint, and a 2xx code does not always mean that an event store has kept the data. A constructor parameter would keep the default, but its value would still ship with the app, so it could not follow a URL that changes remotely. `BiEventUploader` is also constructed with just the API service today, and that call can stay untouched. Remote config already supplies the URL, so the matching statuses belong beside it.

The setting adds to 200 and does not replace it. If it replaced 200, a value of `202` would break uploads whenever the URL key is absent and the built-in endpoint answers 200 as expected. I therefore keep the `response == 200` comparison first and consult the list only through `||`. A normal upload then never reads the extra key, and a bad value there cannot affect it.

The value is typed by hand, so the parsing has to be tolerant. I split on commas, trim each entry, and drop whatever `toIntOrNull` cannot read. Numbers outside 200..299 are dropped as well, because treating a 500 as delivered could lose events, which is worse than sending them twice. A missing setting, an empty string and a list of unusable entries all give an empty set, and then only 200 succeeds.

Take a 204 answer as an example. Under the present lines `response == 200` is false, so the method returns `SyncResult(result = false)`. With the setting `202, 204`, the parsed set holds 202 and 204, the membership check succeeds, and the result is true. With no setting, the same 204 still gives false. For an answer of 500 with the setting `204,500,abc`, the set holds only 204, so the result remains false.

The remote lookup stays inside the existing `try`. If reading the list throws after a non-200 answer, the exception is logged by message and the method returns false, which is also what that answer gives today. The parsing goes into a private helper that takes the nullable string, so it depends on nothing but its argument. The file header and two comments in the method say that only 200 succeeds, so they have to be reworded to match.

Tests should pin down that 200 succeeds with the setting absent, with it set to `204`, and with it unusable. They should also check that 204 fails without the setting and succeeds when it is listed, with or without a space after the comma. A last group should confirm that 404 or 500 fails even when it is listed, and that an exception from `fetchStatusCode` still yields false. The method signature does not change, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Handles the BI event path. fetchDenaConfig downloads "denaconfig" for the current device type
  * and config version through a separate plain client, then stores the returned text under
  * "key_bi_config" in shared storage. uploadBiEvents posts a batch to an upload URL taken from
- * remote config, or to a built-in default, and reports whether the status was 200. Both methods
- * log exceptions by message and swallow them.
+ * remote config, or to a built-in default, and reports whether the batch was accepted. Status 200
+ * always counts as accepted, and remote config can name further 2xx statuses that count as well.
+ * Both methods log exceptions by message and swallow them.
  */
 package app.analytics4
 
@@ -43,7 +44,7 @@
     }
 
     override suspend fun uploadBiEvents(biLogs: CandorBatchRequest): SyncResult {
-        // Starts as failure, so an exception or any status other than 200 returns false.
+        // Starts as failure, so an exception or any status that is not accepted returns false.
         var result = SyncResult(result = false)
         try {
             // Falls back to the built-in endpoint when no remote value is configured
@@ -51,8 +52,14 @@
                 listOf("bi_metrics", "candor_bi_upload_api")
             ) ?: "https://bi-upload.example/event/store/v1"
             val response = api.fetchStatusCode(uploadUrl, SwitchFunction1(7, biLogs))
-            // Only an exact 200 counts as success; a 204, for example, still returns false.
-            if (response == 200) {
+            // 200 always counts as success. Any other status, a 204 for example, counts only when
+            // remote config lists it; that setting is read only after an answer other than 200.
+            val accepted = response == 200 || response in parseExtraSuccessStatuses(
+                RemoteConfigStore.getInstance().getString(
+                    listOf("bi_metrics", "candor_bi_upload_success_statuses")
+                )
+            )
+            if (accepted) {
                 result = SyncResult(result = true)
                 // The whole batch is encoded to JSON again only for this debug line, and only
                 // after a successful upload.
@@ -68,4 +75,19 @@
         }
         return result
     }
+
+    /**
+     * Parses the comma-separated statuses, such as "202,204", that remote config accepts in
+     * addition to 200. A missing setting gives an empty set.
+     *
+     * Entries that are not numbers are skipped, and so are numbers outside 200..299: a wrong
+     * entry must not make an error answer look like a delivered batch.
+     */
+    private fun parseExtraSuccessStatuses(setting: String?): Set<Int> {
+        if (setting == null) return emptySet()
+        return setting.split(",")
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .filter { status -> status in 200..299 }
+            .toSet()
+    }
 }
